The favourite button on the ad details screen can drift out of step with what is actually stored. Its label is worked out only once, when the screen opens. If the favourites change elsewhere and the user comes back, the button shows the old state.

Worse, one entry in the stored favourites that cannot be read as an ad record makes a tap overwrite the list. Every entry from the bad one onwards is lost, and the button can claim the ad was added when it was not.

The button should always reflect the stored list, and using it should never destroy other saved favourites.

Today the label on favButton is set once in onCreate, from toggleFavourite(false), before translator.applyTo runs over the view tree. After that it changes only through the click listener, which translates the resource string itself because applyTo has already run. Nothing but a tap on the button reads pref_info_fav again while the activity lives. The list is probably also edited on a favourites screen. The user can also leave this screen for the gallery and come back. If the stored list changes in the meantime, the button keeps showing the state it had when the screen was created.

The second problem sits in toggleFavourite. The whole read, including the loop, runs inside a single try. The loop calls favourites.getJSONObject(i), which throws as soon as an element is not an object. The catch only prints the trace, and then, if change is true, kept is written back to pref_info_fav regardless.

So a single malformed element truncates kept at that point, and the truncated list replaces the stored one. If the string as a whole does not parse, kept is empty and "[]" is written, which wipes every favourite. The append of the ticket sits after the loop inside the same try, so in those cases it is skipped too. The method still returns found != change, which is true, and the label says the ad is a favourite when it is not in the list at all.

Take the stored value [{"id":3},"x",{"id":7}] with a ticket whose id is 7. Reading with the present lines gives kept [{"id":3}], and the exception at index 1 leaves found false, so the button offers to add. A tap writes [{"id":3}] and returns true. The "x" entry and the ad's own stored copy are both gone, and the label reads as a favourite anyway.

With the new lines the list is parsed once, on its own. If that parse fails, the method returns false and writes nothing. For the elements I use optJSONObject, and a non-object element is kept untouched through favourites.opt(i). The same input then finds id 7 at index 2 and reports true. A tap writes [{"id":3},"x"] and returns false, which is exactly the old behaviour for well-formed lists, now applied to the rest as well.

I considered skipping or dropping unreadable elements, which is what the old loop partly did by accident. But this screen has no business deciding that some other entry is garbage; the list belongs to the whole app. Passing unknown elements through unchanged is the conservative choice. For a list that cannot be parsed at all, refusing to write is the only choice that loses nothing. The ad then counts as not a favourite, which is what a read already reported before.

The ticket itself can also fail, through new JSONObject(ticket.toJson()). Today that still writes kept and returns true. I give it its own try, so a failure returns false without writing, and the returned state matches what is stored.

For the label I move the work out of onCreate into onResume, through a small helper showFavourite. The helper sets the translated label for a given state, and both onResume and the click listener use it. onResume runs after onCreate, so applyTo has already passed over the views by then. Every label therefore goes through translator.translate, the same path the listener used before.

That means the initial setText before applyTo is no longer needed. The translator becomes a field rather than a local, since onResume needs it. When parsing the ad fails, onCreate calls finish() and returns before the translator and favButton exist. An activity finished inside onCreate goes straight to onDestroy and never reaches onResume, so the helper cannot see null fields there. The comment about later labels being translated moves to the helper, where it stays true. The comment on kept is reworded because kept now also holds non-object entries.

Callers are unaffected. Act_FilterTicket and TicketAdapter start the activity with the same extras as before, and the stored format of pref_info_fav stays a JSON array of ad objects written by ticket.toJson(). The only visible differences are that the label refreshes whenever the screen comes back, and that bad stored data is no longer destroyed by a tap.

A test should pin down several cases. A well-formed list should give the same toggles and return values as now. A list with a non-object element should keep that element across both an add and a remove. An unparsable string should stay byte for byte unchanged after a tap, with the label offering to add. A test should also change pref_info_fav between onPause and onResume and check that the label follows.

@@ -33,6 +33,7 @@
     AppPrefs prefs;
     Ticket ticket;
     Button favButton;
+    Translator translator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +55,66 @@
             Picasso.with(this).load(ticket.getImages().get(0)).into((ImageView) findViewById(R.id.show_tickets_img));
 
         favButton = findViewById(R.id.show_tickets_btn_fav);
-        // toggleFavourite(false) only reads, so the label starts from the stored state; it is set
-        // before applyTo runs over the views.
-        favButton.setText(toggleFavourite(false) ? R.string.fav_remove : R.string.fav_add);
-        Translator translator = new Translator(this, prefs.getInt("pref_language", 1));
+        translator = new Translator(this, prefs.getInt("pref_language", 1));
         translator.applyTo(getWindow().getDecorView().getRootView());
-        // Later labels are set after applyTo has already run, so each one is translated here.
-        favButton.setOnClickListener(v -> favButton.setText(translator.translate(
-                getResources().getString(toggleFavourite(true) ? R.string.fav_remove : R.string.fav_add))));
+        // The favourite label is set in onResume, after applyTo, so it is translated there and
+        // follows changes made to the favourites while this screen was hidden.
+        favButton.setOnClickListener(v -> showFavourite(toggleFavourite(true)));
         findViewById(R.id.show_tickets_btn_gallery).setOnClickListener(v -> startActivity(new Intent(this, Act_Pgallery.class)
                 .putStringArrayListExtra("images", ticket.getImages()).putExtra("title", ticket.getTitle())));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have changed while this screen was hidden, for instance on another screen,
+        // so the label is read again from pref_info_fav each time the screen returns.
+        showFavourite(toggleFavourite(false));
+    }
+
+    /**
+     * Shows on the favourite button whether the ad is a favourite. Labels are set after applyTo has
+     * already run, so each one is translated here.
+     */
+    void showFavourite(boolean favourite) {
+        favButton.setText(translator.translate(
+                getResources().getString(favourite ? R.string.fav_remove : R.string.fav_add)));
+    }
+
     /**
      * Tells whether the ad is a favourite; with change, first adds it to the favourites or removes it from them.
+     * A stored list that cannot be read is never overwritten, and the ad then counts as no favourite.
      */
     boolean toggleFavourite(boolean change) {
-        // kept collects every stored entry whose id differs from this ad's, so a change drops all
-        // copies of the ad at once.
+        JSONArray favourites;
+        try {
+            favourites = new JSONArray(prefs.getString("pref_info_fav", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // kept collects every stored entry that is not this ad, entries that are no objects
+        // included, so a change drops all copies of the ad at once and nothing else.
         JSONArray kept = new JSONArray();
         boolean found = false;
-        try {
-            JSONArray favourites = new JSONArray(prefs.getString("pref_info_fav", "[]"));
-            for (int i = 0; i < favourites.length(); i++) {
-                if (favourites.getJSONObject(i).optInt("id") == ticket.getId())
-                    found = true;
-                else
-                    kept.put(favourites.getJSONObject(i));
+        for (int i = 0; i < favourites.length(); i++) {
+            JSONObject entry = favourites.optJSONObject(i);
+            if (entry != null && entry.optInt("id") == ticket.getId())
+                found = true;
+            else
+                kept.put(favourites.opt(i));
+        }
+        if (change) {
+            if (!found) {
+                try {
+                    kept.put(new JSONObject(ticket.toJson()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
-            if (change && !found)
-                kept.put(new JSONObject(ticket.toJson()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            prefs.putString("pref_info_fav", kept.toString());
         }
-        if (change)
-            prefs.putString("pref_info_fav", kept.toString());
         // Without change this is found. With change, found true removes the ad and returns false,
         // and found false adds it and returns true: the new state either way.
         return found != change;
